The template and personalised-list calls only accept fixed sets of filter fields, one overload per combination. A caller that wants category filtering on the personalised list without a type has to pass an empty string, so the server receives an empty type field instead of none. Every new filter mix needs yet another overload. The list and search endpoints should let a caller send exactly the filters it has, in any combination, while paging stays explicit. All existing overloads must keep working unchanged.

This interface declares the Retrofit calls for templates and the personalised list. Filtering works by overloading. `getTemplateList` has a six-field form and an eight-field form that adds `typeIds` and `categoryIds`. `getQijingList` has a five-field form and a seven-field form that adds `categoryIds` and `type`. `templateListSearch` has a three-field form and a five-field form that adds the same two id strings. Each overload fixes one exact set of form fields.

The weakness shows in how the personalised list is used. The program calls `getQijingList(page, pageSize, cityName, lat, lng, categoryIds, "")`, because there is no form that takes `categoryIds` without `type`. Retrofit leaves a null `@Field` out of the body, but an empty string is sent as `type=`. The server therefore sees an empty type rather than no type. Whether it treats those the same is not something the client should have to rely on. The only other fix would be another overload, and every further combination would need one more.

I want each list and search path to also accept its optional filters as a map, while the paging fields stay explicit. Retrofit's `@FieldMap` does this in a form-encoded request. Each entry is written as one form field, and only the keys present are sent. The server sees the same field names it already receives from the positional overloads, so the request format does not change. The client just gains the freedom to leave fields out.

The code itself suggests two other routes. One is to keep adding overloads, which is the awkwardness I am trying to end. The other is to replace the positional overloads with map forms. That would break every existing call site, and the task says they must keep compiling and sending exactly what they send today. So the map forms are added next to the existing ones under the same method names. Their parameter lists differ in type, so overload resolution stays unambiguous for the existing calls, which pass `String`, `int` and `long` values.

For `getTemplateList` the new form takes `current`, `size` and the filter map. The Javadoc lists the keys that the positional forms already use: categoryId, cityName, lat, lng, typeIds and categoryIds. `categoryId` is a `long` in the positional form. In the map it becomes its decimal text, which is what Retrofit writes for the long anyway, so the body is identical.

`getQijingList` gets the same shape, with keys cityName, lat, lng, categoryIds and type. For `templateListSearch` the key stays an explicit `name` field, because a search without a key makes no sense. The paging fields follow it, and typeIds and categoryIds go in the map.

Because the new `templateListSearch` is placed after the two existing search overloads, the comment above `getTemplate` becomes inaccurate. It speaks of "the longer one" as if there were only two, so I reword it to describe all three. The file's header comment gets one sentence saying that the list and search paths also take their filters as a map. Its statement that every call but the first category list is a form-encoded POST stays true. I leave `searchQiJingList` alone, since it takes no filters today and nothing suggests the server accepts any there.

Edge cases come from `@FieldMap` itself. Retrofit throws an IllegalArgumentException when the map holds a null key or a null value. Positional fields behave differently: a null value is silently dropped. So an absent filter must simply not be put in the map, and the Javadoc says so. An empty map is allowed and sends only the explicit fields: the paging fields, plus name for the search. If the map repeats current, size or name, the field appears twice in the body, so the Javadoc tells callers not to do that. Values are form-encoded by Retrofit as usual, so a comma-joined id list such as "3,5" travels exactly as it does through the positional `categoryIds` parameter today.

The two new imports are `retrofit2.http.FieldMap` and `java.util.Map`. Nothing else in the file needs to change. The positional overloads keep their annotations and parameter order, so every existing call still sends the same body.

Take the personalised list with page 1, size 20, city "杭州", lat "30.2", lng "120.1" and categoryIds "3,5". Through the current seven-field overload the body is current=1, size=20, cityName, lat, lng, categoryIds=3,5 and type= with an empty value. Through the new form, with a map holding cityName, lat, lng and categoryIds, the body has the same fields and no type field at all. A second case is a template search for "海边" with only typeIds "2". Today that means calling the five-field overload with an empty or null categoryIds. With the map it sends name, current, size and typeIds=2.

A test against a mock web server should cover several points. It should check that the map form of each endpoint posts to the same path as its positional siblings. It should check that map entries appear as form fields next to current and size, and that a key left out of the map is absent from the body. It should check that a long categoryId passed as text matches the body the positional overload produces. It should check that the existing overloads still produce byte-identical bodies, including the empty `type=` from the current call site. A null map value should surface as Retrofit's IllegalArgumentException when the call is made.

@@ -2,7 +2,8 @@
  * Retrofit declarations for template categories, template lists, personalised lists, a single
  * template and template search. Several methods are overloads on one path, and the longer form
  * sends extra filter fields. Every call except the first category list is a form-encoded POST
- * returning an Observable of BaseResponse.
+ * returning an Observable of BaseResponse. The list and search paths also accept their optional
+ * filter fields as a map, so a caller sends exactly the filters it has without a dedicated overload.
  */
 package com.evvalio.lvying.net.apis;
 
@@ -15,8 +16,10 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -55,6 +58,19 @@
                                                                      @Field("lng") String lng,//经度
                                                                      @Field("typeIds") String typeIds,
                                                                      @Field("categoryIds") String categoryIds);
+
+    /**
+     * Map form of the list call: paging stays explicit and every other field travels in filters,
+     * keyed by the names the positional overloads use (categoryId, cityName, lat, lng, typeIds,
+     * categoryIds). categoryId goes in as its decimal text. Only the keys present are sent, so
+     * filters combine freely. Retrofit rejects a null key or value, so leave an absent filter out
+     * of the map, and do not repeat current or size in it.
+     */
+    @POST("phone/template/list")
+    @FormUrlEncoded
+    Observable<BaseResponse<BasePageInfo<Template>>> getTemplateList(@Field("current") int current,
+                                                                     @Field("size") int size,
+                                                                     @FieldMap Map<String, String> filters);
     /**
      * Same path as the next overload, which adds categoryIds and type. A null cityName, lat or lng
      * is left out of the form by Retrofit rather than sent empty.
@@ -82,6 +98,18 @@
                                                                         @Field("type") String type);
 
     /**
+     * Map form of the personalised list: paging stays explicit and the filters are keyed cityName,
+     * lat, lng, categoryIds and type. A key that is not in the map is not sent at all, unlike the
+     * positional form where an empty string still sends an empty field. Retrofit rejects a null
+     * key or value, so leave an absent filter out, and do not repeat current or size in the map.
+     */
+    @POST("phone/personally/list")
+    @FormUrlEncoded
+    Observable<BaseResponse<BasePageInfo<QijingData>>> getQijingList(@Field("current") int current,
+                                                                     @Field("size") int size,
+                                                                     @FieldMap Map<String, String> filters);
+
+    /**
      * The parameter named cityName is sent as the name field, and this search uses its own path
      * rather than the list path above.
      */
@@ -91,8 +119,9 @@
                                                                         @Field("size") int size,
                                                                         @Field("name") String cityName);
     /**
-     * Fetches one template by its long id. The search overloads that follow share one path, and
-     * the longer one adds typeIds and categoryIds between the key and the paging fields.
+     * Fetches one template by its long id. The search overloads that follow share one path: the
+     * longer positional one adds typeIds and categoryIds between the key and the paging fields, and
+     * the last one takes those filters as a map after the paging fields.
      */
     @POST("phone/template/templateInfo")
     @FormUrlEncoded
@@ -116,4 +145,16 @@
                                                                         @Field("current") int current,
                                                                         @Field("size") int size);
 
+    /**
+     * 体验版搜索，筛选条件放在 filters 中。The key and paging stay explicit; filters are keyed
+     * typeIds and categoryIds, and only the keys present are sent. Retrofit rejects a null key or
+     * value, so leave an absent filter out, and do not repeat name, current or size in the map.
+     */
+    @POST("phone/template/search")
+    @FormUrlEncoded
+    Observable<BaseResponse<BasePageInfo<Template>>> templateListSearch(@Field("name") String key,
+                                                                        @Field("current") int current,
+                                                                        @Field("size") int size,
+                                                                        @FieldMap Map<String, String> filters);
+
 }
